The notice detail screen gives no easy way to take a notice's text elsewhere. Users who want to forward a notice to a chat or paste it into a note have to select text inside the web body piece by piece, and the title and date can't be copied at all. A long press on the title or the date line should put the whole notice on the clipboard as plain text: title, the date as the screen shows it, then the body without its HTML markup or image placeholders. A short confirmation should follow. A screen opened without a notice should offer nothing to copy.

Today `initView` reads the "gg" extra into `notice`. When it is present, `initView` fills `txt_title`, `time` and `price`, loads the HTML body into `webview` through `loadDataWithBaseURL`, and hands the cover image to Glide. None of these views reacts to anything but display. The only interaction on the screen is the `collect_back` click that finishes the activity. The body is HTML, so text selection in the WebView is the only way to lift text out, and the title and date sit in plain TextViews that are not selectable. Forwarding a notice therefore means retyping it or stitching fragments together.

I want one gesture that copies the whole notice in a readable form. A long press on the title or on the date is the natural trigger. Both are prominent, both belong to the notice, and neither uses long press for anything today. I leave the WebView alone, because its own long press starts text selection. Taking it over would remove the partial-copy ability that already exists there.

The listener is attached inside the `if(notice!=null)` block, right after the views are filled. When the extra is absent the views keep their layout text and there is nothing real to copy, so they should not react at all. Attaching there enforces that without extra state. A single listener instance is a field, so `txt_title` and `time` share it. It returns true so the press is consumed and no other long-press handling runs after it.

The copying lives in its own method next to `getHtmlData`, since both deal with the notice body. It still checks `notice` for null at the top. The listener only exists when the notice is set, but the method should not depend on that ordering if someone wires it up elsewhere later. The text is assembled in this order: title, then the date, then a blank line, then the body. For the date I reuse `time.getText()` instead of formatting `getCreateTime()` a second time. The clipboard then holds exactly what the user sees, and the format pattern is not repeated. Formatting again could also throw `IllegalArgumentException` for an odd value. That call already succeeded once when the view was filled, but reading the view sidesteps the question entirely.

The body needs turning into plain text. `Html.fromHtml` is part of the platform and handles paragraphs, line breaks and entities well enough for a clipboard. Its one wart matters here: every `img` becomes an object replacement character, U+FFFC. That character pastes into most apps as a box or an invisible glyph, and notices from the server probably contain images often, which is why `getHtmlData` adds a style for them. So I strip U+FFFC before trimming. A null content is skipped rather than appended. `getHtmlData` turns a null body into the literal text "null", and I don't want that on the clipboard. A null title is likewise skipped, so the text starts with the date.

Suppose the title is "停水通知", the date line reads "2023年05月01日 08:30:00", and the content is a paragraph "明天停水" followed by an image tag. Today a long press on either TextView does nothing. With the change, the clipboard holds "停水通知", a newline, the date line, a blank line, and then "明天停水". The image's replacement character is gone, and the trailing blank lines left by `fromHtml` are trimmed away. If the content were null, the clipboard would hold only the title and the date, with no "null" in it.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I use that class, not the old `android.text` one, because `ClipData.newPlainText` is the non-deprecated path. In practice the service is never null on a phone, but the cast result is still checked. If it is missing, a failure toast is shown instead of crashing. On success a short toast confirms the copy, because otherwise the gesture gives no feedback at all. The toast texts are in Chinese like the existing "次浏览" suffix. The clip label is a short fixed string rather than the title, because the title may be null.

Other things I considered: a share intent, a menu, or a new button. Each would need layout changes or a toolbar this screen does not have. The layout is defined elsewhere and other code probably depends on its ids. Long press on existing views needs nothing outside this class. Nothing changes for the caller, which only starts the activity with the "gg" extra. The ButterKnife binding for `webview` and the `Onclick` handler are untouched.

The supporting changes are small. I import `ClipData`, `ClipboardManager`, `Context`, `Html` and `Toast`. Anonymous listener classes match the file's pre-lambda style and avoid assuming the project's Java level. The header comment says what happens with and without the extra, so it gains a sentence about the long press and its absence when the extra is missing.

A test should start the activity with a notice whose content holds a paragraph and an image, long-press the title, and check the clipboard text: title, date as displayed, a blank line, then the body with no U+FFFC and no surrounding whitespace. A second case sets content to null and checks that no "null" appears. A third starts without the extra and checks that a long press on the title does not change the clipboard.

@@ -3,15 +3,22 @@
  * cover image and HTML body. initView sets the bar colours and calls setweb to configure the
  * WebView. It then reads the extra and fills the views. setweb runs before the body is loaded, so
  * its settings apply to that page. When the extra is absent, every view keeps what the layout
- * gives it, and the back button closes the screen.
+ * gives it, and the back button closes the screen. When a notice is shown, a long press on the
+ * title or the time copies the whole notice as plain text to the clipboard; without one the long
+ * press does nothing.
  */
 package com.belmevel.feiyu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,17 @@
      * whole fill-in block.
      */
     public NoticeBean.DataDTO.RecordsDTO notice;
+
+    /**
+     * Shared by the title and the time; attached only once a notice has been filled in.
+     */
+    private final View.OnLongClickListener copyNoticeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyNotice();
+            return true;
+        }
+    };
 
     @OnClick(R.id.collect_back)
     public void Onclick(View view) {
@@ -88,6 +106,10 @@
                     .load(notice.getCoverImg())
                     .placeholder(R.mipmap.bannerimg)
                     .into(mRoundedImageView);
+
+            // Only a filled-in screen has something worth copying.
+            txt_title.setOnLongClickListener(copyNoticeListener);
+            time.setOnLongClickListener(copyNoticeListener);
         }
     }
 
@@ -103,6 +125,34 @@
                 "</head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Puts the title, the time as shown on screen and the body as plain text on the clipboard.
+     * Images in the body are dropped, and a null title or body is left out instead of being
+     * written as null.
+     */
+    private void copyNotice() {
+        if (notice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (notice.getTitle() != null) {
+            text.append(notice.getTitle()).append("\n");
+        }
+        text.append(time.getText()).append("\n\n");
+        if (notice.getContent() != null) {
+            String body = Html.fromHtml(notice.getContent()).toString();
+            text.append(body.replace("\uFFFC", "").trim());
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(thisActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("公告", text.toString().trim()));
+        Toast.makeText(thisActivity, "已复制公告内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
